The odds list does not survive its view being destroyed and rebuilt, as happens when the pager in the exponent screen drops an off-screen page and creates it again. After a rebuild the fragment gets a new, empty adapter but never loads again, because the one-time load flag stays spent. The old LiveData observers stay registered next to the new ones, so one refresh can run the request more than once. A loading dialog can also be left on screen. Each new layout should load its rows once, refreshes should run once, and no dialog should be left behind.

The fragment is one page of the exponent screen; ExponentFragment adds a new instance of it to its fragment list, probably for a pager. Pagers commonly destroy the views of pages that move out of range and build them again later while keeping the fragment object alive. So the fragment's view lifecycle and the fragment's own lifecycle come apart here. The present code treats them as one.

Today, initData creates a fresh list, a fresh ShengFuExponentAdpater and attaches it to the RecyclerView. initViewObservable then sets the click listener and registers three observers: dataUp, closeDialog and refresData. All three are observed with `this`, the fragment itself. Both methods probably run from the base class's view setup, so they run again for every new layout. onResume loads only when isCreateView and isFirst are both true, and then sets isFirst to false.

Follow one fragment through a rebuild. On the first layout, initContentView sets isCreateView to true, onResume sees true and true, shows the dialog, sets isFirst to false and calls getData. The rows arrive through dataUp and the adapter fills. Then the page goes out of range and its view is destroyed. When it comes back, initData builds a new empty adapter and a new empty list. onResume now sees isCreateView true but isFirst false, so it neither shows the dialog nor calls getData. Unless dataUp happens to hand its last value again to the fresh observer, the page stays empty. That is the main bug: the "load once" flag means "once per fragment" while the adapter lives "once per layout".

The observers make it worse. Because they are bound to the fragment, the first set is not removed when the view goes. After one rebuild there are two refresData observers. A plain LiveData then calls getData twice for one refresh event and calls show() on the same dialog twice. Each rebuild adds another copy. The dataUp and closeDialog duplicates do harmless repeated work, since they read the current fields, but they still pile up. Binding the observers to getViewLifecycleOwner() instead ties each set to exactly one layout. The set for a destroyed view is dropped, and the new set starts fresh. The base class probably calls initViewObservable after the view is created, where the view lifecycle owner is already available.

That choice has a consequence for the dialog. Once closeDialog is observed per layout, a request that is still running when the view is destroyed reports its closeDialog with no observer listening. If the dialog were left alone it would stay on screen. So the fragment needs an onDestroyView that dismisses dialogLoading and clears it. Clearing it also means the next onResume or refresData builds a new dialog rather than reusing a dismissed one. The existing null checks in refresData already handle that.

The same onDestroyView is where the flags belong. I reset isCreateView to false, so the flag really says whether a layout exists, and isFirst to true, so the next onResume after a rebuild loads the new layout's rows. initContentView sets isCreateView back to true when the next layout is created, so the condition in onResume holds again exactly once per layout. A later resume of the same layout, such as coming back from ExponentShengFuActivity, still sees isFirst false and skips both the dialog and the request, as before.

I also considered just dropping isFirst and loading on every resume. That would reload each time the detail screen closes, which the current comments clearly mean to avoid. Another option was to keep the old adapter across rebuilds. That would fight the way initData is written, and the list copy and the adapter would then have to be carried over by hand. Resetting the flags at view destruction keeps the existing structure and only corrects its scope.

The RecyclerView lookup has the same scoping problem in a smaller way. initData asks the activity for R.id.exponent_sf_recyclerView. That returns the first view with that id anywhere in the activity's hierarchy, and it resolves only if this fragment's layout is already attached there. Looking it up with getView().findViewById finds the RecyclerView of the layout this fragment just created, which is the one the new adapter must go on. getView() should be set by the time initData runs if, as is probably the case, it runs after the view is created. The comment that explains the activity lookup changes to match.

Now an example with the new lines. First layout: isCreateView true, isFirst true, so the dialog shows, getData runs once, isFirst becomes false. On view destruction: the dialog, if still up, is dismissed and set to null, isCreateView becomes false, isFirst becomes true, and the three view-bound observers go away. Second layout: initContentView sets isCreateView true, initData attaches a new adapter to this layout's own RecyclerView, one new set of observers is registered, and onResume sees true and true and loads again. A refresData event now triggers exactly one getData, because only one refresData observer exists.

Some edge cases. If dataUp does redeliver its last value to the new observer, the rows appear right away and the reload just refreshes them; list and adapter stay in step either way. The fragment-level state that must persist, gameBeans on the view model, is untouched, and onResume still refills it when empty. Nothing changes for callers: the class name, constructor and what ExponentFragment does with it are the same.

A test should create the fragment, drive its view through destroy and recreate while keeping the fragment alive, and check four things. getData runs again on the second resume. One refresData event produces one getData call after a rebuild. No dialog is showing after the view is destroyed during a load. A second resume of the same view does not reload. The class header and the field comments describe the load as happening only once, and I update them to say once per layout.

@@ -2,8 +2,9 @@
  * Lists the "eu" odds rows for the current match and opens ExponentShengFuActivity with all rows
  * and the tapped position. initData builds the row copy, loads the GameBean from MatchGameUtils
  * and attaches the adapter. The click hook in initViewObservable uses that adapter. onResume shows
- * a loading dialog and starts the first getData only once, after the layout was created. Later
- * loads come from refresData, and closeDialog dismisses whichever dialog is showing.
+ * a loading dialog and starts getData once for each created layout. Later loads come from
+ * refresData, and closeDialog dismisses whichever dialog is showing. The observers live as long as
+ * the layout, so onDestroyView dismisses a dialog that is still up and lets the next layout load.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.exponent.frag;
 
@@ -40,11 +41,13 @@
     private RecyclerView exponentSfRecyclerView;//显示指数数据
     private MyDialogLoading dialogLoading;
     /**
-     * Set in initContentView; onResume starts the first load only once this is true.
+     * Set in initContentView and cleared in onDestroyView; onResume starts a load only while a
+     * layout exists.
      */
     private boolean isCreateView = false;//Frag布局是否被实例化
     /**
-     * Cleared by the first load in onResume, so later resumes don't reload.
+     * Cleared by the load in onResume and set again in onDestroyView, so each new layout loads
+     * once and later resumes of the same layout don't reload.
      */
     private boolean isFirst = true;//第一次进入界面
     private ShengFuExponentAdpater shengFuExponentAdpater;
@@ -78,9 +81,9 @@
         list = new ArrayList<>();
         viewModel.gameBeans.set(MatchGameUtils.getGameBean());
         shengFuExponentAdpater = new ShengFuExponentAdpater();
-        // The view is looked up through the activity, so it resolves only once the layout holding
-        // it is part of the activity's view hierarchy.
-        exponentSfRecyclerView = getActivity().findViewById(R.id.exponent_sf_recyclerView);
+        // The view is looked up in this fragment's own layout, so the new adapter always lands on
+        // the RecyclerView of the layout that was just created, also after the view is rebuilt.
+        exponentSfRecyclerView = getView().findViewById(R.id.exponent_sf_recyclerView);
         exponentSfRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         exponentSfRecyclerView.setAdapter(shengFuExponentAdpater);
     }
@@ -101,7 +104,9 @@
                 startActivity(intent);
             }
         });
-        viewModel.dataUI.dataUp.observe(this, new Observer<List<ExponentBean>>() {
+        // The observers are bound to the layout, not the fragment, so a rebuilt view registers
+        // one fresh set and the set of the destroyed view is dropped.
+        viewModel.dataUI.dataUp.observe(getViewLifecycleOwner(), new Observer<List<ExponentBean>>() {
             @Override
             public void onChanged(List<ExponentBean> exponentBeans) {
                 // Null or empty events are ignored, so the list and the adapter keep their
@@ -115,7 +120,7 @@
                 }
             }
         });
-        viewModel.dataUI.closeDialog.observe(this, new Observer<Boolean>() {
+        viewModel.dataUI.closeDialog.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (dialogLoading != null) {
@@ -123,7 +128,7 @@
                 }
             }
         });
-        viewModel.dataUI.refresData.observe(this, new Observer<Boolean>() {
+        viewModel.dataUI.refresData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The dialog is created here if onResume hasn't made one yet. It is shown before
@@ -140,14 +145,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the layout, so a closeDialog sent after this point can no
+        // longer reach the dialog; dismiss it here instead of leaving it on screen.
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+        // The next layout starts with an empty adapter, so let onResume load it again.
+        isCreateView = false;
+        isFirst = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // gameBeans is refilled when empty, since getData reads its id.
         if (viewModel.gameBeans.get() == null) {
             viewModel.gameBeans.set(MatchGameUtils.getGameBean());
         }
-        // Example: the first resume after the view was created shows the dialog and loads; a later
-        // resume sees isFirst false and skips both.
+        // Example: the first resume after a layout was created shows the dialog and loads; a later
+        // resume of the same layout sees isFirst false and skips both. After onDestroyView both
+        // flags start over, so the next layout loads on its first resume.
         if (isCreateView && isFirst) {
             dialogLoading = new MyDialogLoading(getContext(), 0, null);
             dialogLoading.show();
